The tests' second local server can only answer 200 with a body, and it says nothing about what reached it. So a test cannot make a photo or an outside reply fail with an error status. It cannot check whether the app asked for a URL at all, or how often. It cannot change what a path answers partway through a test, because serving the same path twice throws. I want tests to be able to choose the status a served path replies with, to re-serve a path with a new reply, and to read back the requests that path received.

Today `serve(path, body, delayMs)` lazily starts an `HttpServer` on a free port with a cached thread pool. It registers a context at `path` whose handler sleeps `delayMs`, sends status 200 with `body.length`, writes the body and closes. It then returns the URL of that path. The doc comment says this is for photos of other sizes and for replies the API replacement never sends. The second use is only half met: every reply is a 200, so a test can serve an odd payload but never an error status.

The server also keeps nothing about the traffic it handles. Take a test that calls `serve("/slow1.png", png(700), 300)` and hands the URL to a product, as the home tests do for slow photos. It can only watch the screen. It has no way to assert that the image was requested, or that it was requested once and not again after a rebind. Everything the handler learns from the exchange is thrown away.

There is a third gap. `createContext` throws `IllegalArgumentException` if a context already exists at that path. Calling `serve` twice with the same path therefore fails outright, so a test cannot script "first this path fails, then it works".

I treat all three as one need: tests must be able to script the second server and observe it. That covers error replies, retries and cached photos. I want the status to be a parameter. I want a path that is served again to replace its old reply. And I want each request a path receives to be remembered in arrival order, readable from the test thread.

For the status I add a four-argument `serve(path, status, body, delayMs)`. The existing three-argument form becomes a one-line call with 200. The home tests call the three-argument form, so they keep compiling and keep getting exactly the same 200 reply with the same content length and delay. Callers that want an error pass the status explicitly, for example `serve("/broken.png", 500, new byte[0], 0)`, which now answers 500 with an empty body. I considered a separate method just for failures, but one parameter on the one method is smaller and also covers 404 or 401 without more helpers.

I pass the status straight to `sendResponseHeaders` and keep `body.length` as the length argument, exactly as today. With an empty body that means a chunked reply with no data, which is what an empty 200 already produces now. I do not switch to -1 for empty bodies, because that would quietly change the headers of existing replies.

For re-serving, I call `extra.removeContext(path)` before `createContext` and catch the `IllegalArgumentException` it throws when nothing was served there yet. Checking the contexts first would need state the server does not expose, so catching is the straightforward form. A second `serve("/p.png", ...)` then replaces the handler instead of failing.

For observation, I keep a `ConcurrentHashMap` from the served path to a `CopyOnWriteArrayList` of request lines. The handlers run on the cached pool's threads while the test reads from the main thread, so both collections must tolerate that. Each entry is the request method, a space, and the request URI as received, e.g. "GET /slow1.png". The query is part of the URI, so a test can check parameters too. The list is looked up with `computeIfAbsent` when the path is served and captured by the handler. Re-serving a path therefore keeps appending to the same list: a test that fails a photo and then fixes it sees both attempts in order.

The handler records the request before it sleeps. With `serve("/slow1.png", png(700), 300)`, `requests("/slow1.png")` already holds "GET /slow1.png" while the reply is still being held back. That is exactly when a test wants to assert a placeholder is showing for an image that was asked for.

The reader, `requests(path)`, returns a copy as an `ArrayList`, so a test's view does not shift under it while it asserts. If the path was never served, or was served but never asked for, it returns an empty list. The key is the path given to `serve`. `HttpServer` matches contexts by prefix, so a request for a longer path under a served one is recorded under the served path. That is the path the test knows anyway.

Because requests arrive asynchronously, tests should combine the reader with the existing `waitFor`, for example `waitFor(() -> requests("/broken.png").size() == 1)`, rather than reading once. Nothing in teardown needs changing. JUnit creates a new instance of the test class per test, so the map starts empty each time, and `stopServer` already stops the second server when one was started. I update the doc comment of `serve` so it mentions the status and the replacing behaviour, and I add the two concurrent collections to the imports next to `Executors`.

A test using this should pin down several things. An error status makes the screen show what `failed(context)` returns. A photo URL is requested once and not again on rebind. And a re-served path is asked for again after the first reply fails. All existing uses stay as they are, since the three-argument form keeps its exact behaviour.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +61,10 @@
 public abstract class AppTestBase {
     protected ApiServer server;
     private HttpServer extra;
+    /**
+     * What the second server was asked, by the path it serves, oldest first.
+     */
+    private final Map<String, List<String>> hits = new ConcurrentHashMap<>();
     protected final mSharedPreferences preferences = new mSharedPreferences();
 
     @Before
@@ -100,26 +106,51 @@
     }
 
     /**
-     * Serves body at path, after delayMs, from a second server on this machine and gives its URL:
-     * for photos of other sizes and for replies the API replacement never sends.
+     * Serves body at path with status 200, after delayMs, from a second server on this machine
+     * and gives its URL: for photos of other sizes and for replies the API replacement never sends.
      */
     protected String serve(String path, byte[] body, int delayMs) throws IOException {
+        return serve(path, 200, body, delayMs);
+    }
+
+    /**
+     * Serves body at path with the given status, after delayMs, from a second server on this
+     * machine and gives its URL: for failed replies too. Serving a path again replaces what it
+     * replied before; what it was asked is kept.
+     */
+    protected String serve(String path, int status, byte[] body, int delayMs) throws IOException {
         if (extra == null) {
             extra = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             extra.setExecutor(Executors.newCachedThreadPool());
             extra.start();
         }
+        try {
+            extra.removeContext(path);
+        } catch (IllegalArgumentException e) {
+            // nothing served at path yet
+        }
+        List<String> got = hits.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>());
         extra.createContext(path, ex -> {
+            got.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             try {
                 Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         return "http://localhost:" + extra.getAddress().getPort() + path;
+    }
+
+    /**
+     * The requests the second server got at a served path, oldest first, as "METHOD /path?query",
+     * noted as they arrive and before any delay: empty while nothing asked for it.
+     */
+    protected List<String> requests(String path) {
+        List<String> got = hits.get(path);
+        return got == null ? new ArrayList<>() : new ArrayList<>(got);
     }
 
     protected static byte[] png(int size) throws IOException {
